The action popup for an item is not safe to fill more than once. Each call to show attaches another divider decoration to the list and installs another layout manager. If the same popup instance is reused, for example to show the menu for a second item, the dividers pile up and the spacing between rows grows every time.

Setting up the list's layout and its divider should happen once for the popup's lifetime. show should only supply the delete or report entry and the click handling, so that repeated calls look and behave exactly like the first one.

Today show does two different jobs at once. It configures the RecyclerView, which means a LinearLayoutManager subclass whose canScrollVertically returns false, plus a DividerItemWideDecoration built from mActivity, 1, 1 and R.color.color_EEEEEE. It also creates an ItemMoreAdapter, fills it with one ItemMoreBean chosen by comparing userId with the account id, and wires the click. Setting a layout manager replaces the old one, so repeating that is only wasteful. addItemDecoration does not replace anything, though. It appends to the RecyclerView's decoration list. So every call to show on the same popup adds one more divider.

Here is a concrete case. Construct one popup, call show(context, ownId) and then show(context, otherId). With the present lines, the first call leaves one decoration and the second leaves two. Every row then gets the divider's offsets twice and the divider is drawn twice, while the single report entry sits in a list that is visibly taller than after the first call. With the new lines, the decoration is attached once when the views are set up. Both calls leave exactly one decoration, and only the entry (delete with code 1, or report with code 2) differs between them.

The class already has a natural home for one-time setup. initViewsAndEvents is the BasPop hook for view initialisation and is empty. There is also a private initAdapter method that is empty and never called. I will move the layout manager and the divider into initAdapter and call it from initViewsAndEvents. That keeps the anonymous LinearLayoutManager exactly as it is, including the comment that disables scrolling, and only changes when it runs. BasPop probably binds the views before it calls initViewsAndEvents, since this layout's view binding fills rvContent. This still has to be checked, because rvContent must not be null at that point.

I considered an alternative that leaves everything in show and guards the decoration with a check on the RecyclerView's current decoration count. That would stop the stacking, but it keeps view configuration mixed with per-call content. It also leaves initAdapter as dead code next to a hook that was clearly meant for this. Splitting setup from filling matches how the base class is structured.

The adapter itself stays in show and is still created fresh on every call. I do not want to depend on whether ItemMoreAdapter.addNewData appends to or replaces the existing data. A new adapter per call guarantees the list holds only the single entry built in that call. setAdapter also detaches whatever adapter was attached before. The click listener still closes over the local list, so position 0 maps to the bean built in that call, and dismiss still runs whether or not onCLikes is set.

For the one caller I know of, behaviour does not change. DynamicFragment creates a new ItemMorePop and calls show once with getContext() and the user id. That path ends up with the same layout manager, one divider, one adapter and one entry, just as today. The only difference is that the layout manager and divider are attached during view initialisation instead of inside show. That change is invisible once the popup is displayed. The public signature of show and the constructor stay the same.

Some comments have to follow the change. The header comment says show fills the list and wires the click, and that stays true. I will add that the layout and divider are set up once and that show may be called again. The Javadoc on show should also say that repeated calls are safe. A short note above the adapter creation in show will explain why the adapter is still per call.

A test should construct one popup, call show twice with different user ids, and assert three things: rvContent.getItemDecorationCount() is 1 after each call, the adapter holds exactly one item, and the layout manager still refuses vertical scrolling. It should also confirm that tapping position 0 delivers the bean from the latest call, code 2 for a foreign user id, and dismisses the popup.

@@ -1,7 +1,8 @@
 /*
  * Popup with a single-action list that does not scroll: delete for the signed-in user's own item,
- * report for anyone else's. show fills the list and wires the click. A tap hands the chosen
- * ItemMoreBean to the BasPop click callback and closes the popup.
+ * report for anyone else's. The list's layout and divider are set up once when the popup's views
+ * are initialised; show fills the list and wires the click, and may be called again on the same
+ * popup. A tap hands the chosen ItemMoreBean to the BasPop click callback and closes the popup.
  */
 package com.ixvera.chatlovepartner.pop;
 
@@ -32,18 +33,13 @@
 
     /**
      * Fills the content only; nothing here displays the window. userId is compared with the
-     * account id held by AccountManger.
+     * account id held by AccountManger. Calling it again on the same popup replaces the entry
+     * without adding another divider.
      */
     public void show(Context context, String userId) {
-        rvContent.setLayoutManager(new LinearLayoutManager(mActivity) {
-            @Override
-            public boolean canScrollVertically() {
-//                禁止滚动
-                return false;
-            }
-        });
+        // A fresh adapter replaces whatever a previous call attached, so the list never carries
+        // entries from an earlier show.
         ItemMoreAdapter adapter = new ItemMoreAdapter();
-        rvContent.addItemDecoration(new DividerItemWideDecoration(mActivity, 1, 1, R.color.color_EEEEEE));
         rvContent.setAdapter(adapter);
         ArrayList<ItemMoreBean> list = new ArrayList<>();
         //如果是我自己的 则有删除按钮
@@ -66,8 +62,19 @@
         });
     }
 
+    /**
+     * One-time list setup. The layout manager and the divider belong to the RecyclerView itself,
+     * so they are attached here once instead of on every show, where the divider would stack.
+     */
     private void initAdapter() {
-
+        rvContent.setLayoutManager(new LinearLayoutManager(mActivity) {
+            @Override
+            public boolean canScrollVertically() {
+//                禁止滚动
+                return false;
+            }
+        });
+        rvContent.addItemDecoration(new DividerItemWideDecoration(mActivity, 1, 1, R.color.color_EEEEEE));
     }
 
     @Override
@@ -77,5 +84,6 @@
 
     @Override
     protected void initViewsAndEvents() {
+        initAdapter();
     }
 }
